While media is pinched, panned or animated by a double tap, MmMediaTransformLayer recomposes for every change of the transform, and it recomposes again for every change of its measured size. Each gesture event and animation frame also creates short-lived objects that serve no purpose. This work sits directly in the path that has to keep up with the finger, so it risks dropped frames on heavy content. Transform and size updates should no longer trigger recomposition of the layer, and per-event garbage should shrink. Clamping, gesture behaviour and reported callbacks must stay exactly as they are.

The costliest line in this layer is the inner Box's modifier. It calls graphicsLayer with plain arguments, and those arguments read the transform state four times during composition. The comment above it says so openly: reading the state there recomposes on every update. A pinch, a pan and a double-tap animation all write that state, so composition runs again for each write that changes it, only to hand four new floats to a layer.

Box is an inline composable, so the read does not belong to a small inner scope. It belongs to the function that builds transformModifier and calls content(). Every changed transform therefore rebuilds that modifier chain and reaches content() again. Whether the content itself is skipped depends on what the caller passes, probably yes for a stable lambda, but even then the layer does composition work for something that is purely a drawing property.

Compose already offers the right tool, the block form of graphicsLayer. State read inside that block is observed by the layer, so a write re-runs the block and updates the layer properties without composition or measurement. The existing import covers both forms, since they share a name. I read the transform once into a local inside the block, so scale and translation come from the same value, and I leave every other layer property at its default, as now.

A concrete case: the layer is at scale 2 with offset (0, 0), and a finger moves 10 px to the right. Under the present lines the write of offset (10, 0) invalidates composition, and translationX becomes 10 once the function has run again. Under the new lines the same write re-runs only the block, which sets scaleX and scaleY to 2, translationX to 10 and translationY to 0. The picture is identical; the route to it is shorter.

The second composition read is the size. LaunchedEffect takes getOffset(size) as its key, so the function must recompose on every size change merely to notice that the key differs and to restart the effect. During an animated resize that happens frame after frame. The job of the effect is only to re-clamp the current transform, and nothing in the effect needs composition.

I move the observation into the effect with snapshotFlow, collecting the size and clamping against each measured value. The effect is keyed on key, the same value the size and transform states are remembered by, so a new key starts a fresh collector on the fresh states. If I keyed it on Unit, the old collector would keep watching the discarded states, and a resize after a key change would go unclamped.

Only the size is read inside the snapshotFlow block. The transform is read in the collector, outside the tracked block, so a pan does not wake the collector. That matches today, where only the size restarts the effect. The guard that writes only when clamping changes something also stays, so the first emission on an untouched identity transform causes no write and no scale report.

I considered derivedStateOf for the size instead, but it does not help: the derived value would change as often as the size does, and reading it as an effect key would still happen in composition. Moving the clamping into onSizeChanged would also avoid recomposition, yet it would report the scale to the caller from within layout, a different moment from today's. Keeping a coroutine keeps that report out of the layout pass.

The remaining waste is allocation. applyGestureZoom builds a MediaTransform with unclamped values, passes it to constrainTransform, and gets a second one back; animateTransform does the same on every frame. The first object lives only for the length of the call. I put the clamping arithmetic into a private function that takes the scale and offset directly, and constrainTransform delegates to it, so its signature and its results do not change.

An example with numbers: size 1000 by 800, current scale 2, offset (400, 0), zoom 1 and a pan of (300, 0). The present lines build a transform with offset (700, 0), and then constrainTransform computes a horizontal limit of 1000 * 1 / 2 = 500 and builds a second one with offset (500, 0). The new lines pass scale 2 and Offset(700, 0) straight to the clamp and create only the final transform with offset (500, 0). I pass an Offset rather than two floats because it is a value class, and because the early return at scale 1 then still leaves the components unread, as it does now.

In the pointer loop, each event filters the changes into a new list, even when a single finger is down and no centroid is needed, and with two or more fingers down it then walks that list twice to sum the positions. One indexed pass can count the pointers still down, note the index of the first of them, and accumulate both sums. Adding two doubles for a single finger costs less than a list per event.

The details of that pass matter for equal results. The sums stay in Double and are converted to Float before the division, just as the sumOf version does. With fingers at (400, 300) and (600, 500) and a third at (900, 900) that lifts in the same event, both versions skip the third, sum to (1000, 800) and give a centroid of (500, 400). If every pointer has lifted, the count is 0 and the loop breaks. In the one-finger branch, the remembered index yields the same change that first() returns today, even if a lifted pointer precedes it in the list.

I deliberately do not suppress updateTransform when only the offset moves. Skipping a scale report that repeats the previous value would save a call, but a caller could notice the difference. If a caller copies the reported scale into state of its own, its own recomposition remains its concern.

Tests should pin both the savings and the sameness. A composition counter inside the layer should stay still while a pinch or a one-finger pan at scale 2 runs, and while the layer shrinks. The pure functions should return the same values for the 700 to 500 case, for scale 1 and for a zero size. A UI test that shrinks a zoomed layer should still see the offset re-clamped, before and after a key change. A gesture with one finger lifting out of three should keep the centroid of the remaining two.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -62,7 +63,15 @@
  * 1 / 2 = 500, so an x offset of 700 becomes 500.
  */
 fun constrainTransform(transform: MediaTransform, size: IntSize): MediaTransform {
-    val scale = transform.scale.coerceIn(1f, 5f)
+    return clampTransform(transform.scale, transform.offset, size)
+}
+
+/**
+ * The clamping behind constrainTransform, on plain values. Gesture events and animation frames call
+ * it directly, so each of them creates only the clamped MediaTransform and no unclamped one first.
+ */
+private fun clampTransform(rawScale: Float, rawOffset: Offset, size: IntSize): MediaTransform {
+    val scale = rawScale.coerceIn(1f, 5f)
     // At scale 1, or before the layer is measured, there is nothing to pan, so the identity
     // transform is returned and any offset is dropped.
     if (scale <= 1f || size.width <= 0 || size.height <= 0) {
@@ -74,8 +83,8 @@
     return MediaTransform(
         scale = scale,
         offset = Offset(
-            clampToBound(transform.offset.x, maxX),
-            clampToBound(transform.offset.y, maxY)
+            clampToBound(rawOffset.x, maxX),
+            clampToBound(rawOffset.y, maxY)
         )
     )
 }
@@ -128,13 +137,11 @@
     // 2 * 200 - 200 = 200.
     val ratio = scale / current.scale.coerceAtLeast(1f)
     val center = centroid - Offset(size.width / 2f, size.height / 2f)
-    return constrainTransform(
-        MediaTransform(
-            scale = scale,
-            offset = Offset(
-                current.offset.x * ratio + pan.x + center.x * (1f - ratio),
-                current.offset.y * ratio + pan.y + center.y * (1f - ratio)
-            )
+    return clampTransform(
+        scale,
+        Offset(
+            current.offset.x * ratio + pan.x + center.x * (1f - ratio),
+            current.offset.y * ratio + pan.y + center.y * (1f - ratio)
         ),
         size
     )
@@ -165,13 +172,16 @@
     // Its cleanup runs when the key changes or the layer leaves composition, cancelling an
     // in-flight animation and reporting onSettle(false).
     DisposableEffect(key) { createDisposableEffect(job, onSettleState) }
-    // Reading the size here recomposes on each size change. The effect then re-clamps the current
-    // transform, for example when the layer shrinks while zoomed, and writes only when clamping
-    // changed something.
-    LaunchedEffect(getOffset(size)) {
-        val constrained = constrainTransform(getTransform(transform), getOffset(size))
-        if (constrained != getTransform(transform)) {
-            updateTransform(transform, onScaleState, constrained)
+    // The size is observed inside the effect, so a size change does not recompose. Each new size
+    // re-clamps the current transform, for example when the layer shrinks while zoomed, and writes
+    // only when clamping changed something. The transform is read outside the snapshotFlow block, so
+    // gestures do not wake the collector.
+    LaunchedEffect(key) {
+        snapshotFlow { getOffset(size) }.collect { measured ->
+            val constrained = constrainTransform(getTransform(transform), measured)
+            if (constrained != getTransform(transform)) {
+                updateTransform(transform, onScaleState, constrained)
+            }
         }
     }
     val transformModifier = modifier
@@ -207,11 +217,22 @@
                 try {
                     while (true) {
                         val event = awaitPointerEvent()
-                        // Pointers that lifted in this event are dropped, and once none remain
-                        // down the gesture ends.
-                        val pointers = event.changes.filter { !it.changedToUp() }
-                        if (pointers.isEmpty()) break
-                        val pointerCount = pointers.size
+                        // Pointers that lifted in this event are skipped, and once none remain
+                        // down the gesture ends. A single indexed pass gathers everything the
+                        // branches below need without allocating a list per event.
+                        var pointerCount = 0
+                        var firstIndex = 0
+                        var sumX = 0.0
+                        var sumY = 0.0
+                        for (index in event.changes.indices) {
+                            val change = event.changes[index]
+                            if (change.changedToUp()) continue
+                            if (pointerCount == 0) firstIndex = index
+                            pointerCount++
+                            sumX += change.position.x.toDouble()
+                            sumY += change.position.y.toDouble()
+                        }
+                        if (pointerCount == 0) break
                         // Two or more fingers pinch and pan together around the average position
                         // of the pointers still down.
                         if (pointerCount >= 2) {
@@ -220,8 +241,8 @@
                                 getOnRelease(onSettleState).invoke(true)
                             }
                             val centroid = Offset(
-                                pointers.sumOf { it.position.x.toDouble() }.toFloat() / pointerCount,
-                                pointers.sumOf { it.position.y.toDouble() }.toFloat() / pointerCount
+                                sumX.toFloat() / pointerCount,
+                                sumY.toFloat() / pointerCount
                             )
                             val next = applyGestureZoom(
                                 getTransform(transform),
@@ -235,7 +256,7 @@
                             // pinch.
                             event.changes.forEach { it.consume() }
                         } else if (getTransform(transform).scale > 1.05f) {
-                            val pointer = pointers.first()
+                            val pointer = event.changes[firstIndex]
                             if (pointer.positionChanged()) {
                                 if (!pendingFlag) {
                                     pendingFlag = true
@@ -265,17 +286,19 @@
             }
         }
     Box(modifier = transformModifier, contentAlignment = Alignment.Center) {
-        // The inner box fills the layer and carries the transform, and reading the state here
-        // recomposes on every update. The outer box's clipToBounds hides the scaled overflow.
+        // The inner box fills the layer and carries the transform. The state is read inside the
+        // graphicsLayer block, so an update changes only the layer's properties and does not
+        // recompose. The outer box's clipToBounds hides the scaled overflow.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer(
-                    scaleX = getTransform(transform).scale,
-                    scaleY = getTransform(transform).scale,
-                    translationX = getTransform(transform).offset.x,
-                    translationY = getTransform(transform).offset.y
-                ),
+                .graphicsLayer {
+                    val current = getTransform(transform)
+                    scaleX = current.scale
+                    scaleY = current.scale
+                    translationX = current.offset.x
+                    translationY = current.offset.y
+                },
             contentAlignment = Alignment.Center
         ) {
             content()
@@ -298,13 +321,11 @@
             animationSpec = spring(dampingRatio = 1f, stiffness = 1500f)
         ) {
             updateTransform(
-                transform, onScale, constrainTransform(
-                    MediaTransform(
-                        scale = start.scale + (value.scale - start.scale) * this.value,
-                        offset = Offset(
-                            start.offset.x + (value.offset.x - start.offset.x) * this.value,
-                            start.offset.y + (value.offset.y - start.offset.y) * this.value
-                        )
+                transform, onScale, clampTransform(
+                    start.scale + (value.scale - start.scale) * this.value,
+                    Offset(
+                        start.offset.x + (value.offset.x - start.offset.x) * this.value,
+                        start.offset.y + (value.offset.y - start.offset.y) * this.value
                     ),
                     getOffset(offset)
                 )
